The code that builds the MIB tree in MonSNMPDeviceAcquire repeats itself and carries dead branches. doAcquire and handleChildren each have their own copy of the loop that turns a MibNode's children into MonMIBDataObject subtrees. getThisNode has three near-identical branches for creating a node, an `if` with an empty body, and a nested loop that rebuilds every OID prefix from scratch. This makes the tree-building hard to follow and easy to change in one copy but not the other. The tree, the walk and the XML result must stay exactly as they are today.

The acquisition works in two stages. First it builds a MonMIBDataObject tree from the MIB modules. Then it walks the nodes that have leaf children and hangs the returned values under them. Only the first stage concerns me here. It starts in doAcquire, which calls getThisNode to find or create the chain of nodes from m_objRoot down to a module's root. It then fills that module root's subtree by looping over objRoot.getChildList() and calling handleChildren on each entry. handleChildren builds a node from getNodeProperties and then runs the same loop over its own children. So the "for each child, build its subtree, append it" step exists twice, once inline in doAcquire and once inside handleChildren. Both copies also wrap the loop in a `vec.size() > 0` check that does nothing, because a for loop with a zero bound never runs its body anyway.

I want that step in one place: a private helper that takes a MibNode and the MonMIBDataObject to append to, iterates getChildList(), and appends handleChildren's result for each child. doAcquire then makes one call with the module root and objThisNode. handleChildren shrinks to three statements: build its own node, fill its children through the helper, return it. The recursion is the same as before, just routed through the helper. The depth still equals the depth of the MIB tree, so the existing comment about recursion depth stays true. The children are appended in the same order, index 0 upwards.

I considered the other way round: make handleChildren itself take a target node and fill it, and call it on the module root. That would not work cleanly. handleChildren always creates a new node from the MibNode's properties. The module root's node instead comes from getThisNode, which may reuse an existing node, and it then gets its data through setData. Keeping "create a node" separate from "fill its children" matches what each caller actually needs.

getThisNode has its own awkwardness. To build the name/OID pairs for each level, it restarts an inner loop from token 0 for every level and concatenates all the earlier tokens again. Take a module root with OID 1.3.6.1.2.1. That gives six tokens and 1+2+3+4+5+6 = 21 concatenations, and it produces the pairs (1, .1), (3, .1.3), (6, .1.3.6), (1, .1.3.6.1), (2, .1.3.6.1.2), (1, .1.3.6.1.2.1). A running prefix that is extended by "." plus the current token gives exactly the same six pairs with six concatenations. Strings are immutable, so each stored pair keeps its own value even though the variable keeps growing.

The creation loop at the end of getThisNode has three branches, and each one constructs the same `new MonMIBDataObject(new String[]{name, oid, "", "", ""})` and sets objNode to the new node. The only difference between them is where the node goes. When m_objRoot is null, the node becomes m_objRoot. When objNode is null, it is appended under m_objRoot. Otherwise it is appended under objNode. The `else if(objNode != null)` is just the complement of the `if(objNode == null)` before it. The root branch also calls toString() on a String, which returns the same value. So I construct the node once, choose its parent with a flat if / else if / else, and assign objNode afterwards. Just before this loop there is `if(nLevel == vecOIDs.size())` with an empty body. It has no effect, so it goes, and nothing else changes with it. The comment about the first node becoming m_objRoot stays accurate. The "Root already exists" comment disappears together with the nested else it described.

I am deliberately leaving the search loop above the creation loop as it is. When nothing matches, objNode keeps whatever find returned at level 0. The creation branches read that value, and the new branches test the same objNode in the same order as the old ones, so the placement of new nodes is unchanged in every case. Changing how that search behaves would be a behavioural change, not a cleanup, and it does not belong here.

Here is one example traced through both versions. On a fresh instance, the first module root has OID 1.3.6.1. No node exists, so nLevel ends at -1 and creation starts at level 0. Under the old branches, level 0 becomes m_objRoot (1, .1), and .1.3, .1.3.6 and .1.3.6.1 are chained as children. Under the new branches, level 0 hits the m_objRoot == null case, and the next three levels hit the "append to objNode" case. The result is the same four nodes in the same order. A second module that shares the prefix follows the same path in both versions: it finds its deepest match and appends below it.

There are a few edge cases to check. If getChildList() returns an empty Vector, the helper appends nothing, just as the old guarded loops did. If getThisNode returns null because there are no tokens, doAcquire already calls setData on the result before it reaches the child loop, so the failure point stays the same. The helper is private, and handleChildren and getThisNode keep their signatures. The handler that calls doAcquire, clear and clearAll sees nothing different.

A test should pin down that the XML from m_objRoot.getDataInXML() is identical for a fixed set of modules. That includes a single module on a fresh instance, two modules whose OIDs share a prefix, and a module whose root has no children. It should also check that each created path node carries data of the form {token, dotted prefix, "", "", ""} at every level, and that loadWalkNodes still selects the same walk nodes in the same order, since the walk results are matched to m_vecWalkNodes by index.

@@ -82,17 +82,7 @@
 					// Set name, oid, type and modifier in as first element of data vector
 					objThisNode.setData(getNodeProperties(objRoot));
 
-					Vector vec = objRoot.getChildList();
-
-					if(vec.size() > 0)
-					{
-						for(int k = 0; k < vec.size(); k++)
-						{
-							MibNode objMibNode = ((MibNode)vec.elementAt(k));
-							MonMIBDataObject objMIBDataObject = handleChildren(objMibNode);
-							objThisNode.appendToChildList(objMIBDataObject);
-						}
-					}
+					appendChildren(objRoot, objThisNode);
 				}
 			}
 
@@ -207,15 +197,12 @@
 
 		// A list of name/OID pairs for every level of the OID path
 		Vector vecOIDs = new Vector();
+		String strNewOID = "";
 		for(int i = 0; i < strOIDs.length; i++)
 		{
-			String strNewName = strOIDs[i];
-			String strNewOID = "";
-			for(int j = 0; j <= i; j++)
-			{
-				strNewOID += "." + strOIDs[j];
-			}
-			vecOIDs.addElement(new String[]{strNewName, strNewOID});
+			// Each level extends the previous level's OID by its own token
+			strNewOID += "." + strOIDs[i];
+			vecOIDs.addElement(new String[]{strOIDs[i], strNewOID});
 		}
 				
 		// Find the deepest already existing node on the OID path
@@ -236,42 +223,28 @@
 			}
 		}
 
-		if(nLevel == vecOIDs.size())
-		{
-		}
-
 		// Create the missing nodes below it
 		nLevel++;
 		for(int j = nLevel; j < vecOIDs.size(); j++)
 		{
-			MonMIBDataObject objNewNode = null;
 			String[] strName_OID = (String[])vecOIDs.elementAt(j);
+			MonMIBDataObject objNewNode = new MonMIBDataObject(new String[]{strName_OID[0], strName_OID[1], "", "", ""});
 
 			// The first node ever created becomes m_objRoot. When nothing matched under an
 			// existing root, the top level is appended as a child of m_objRoot.
 			if(m_objRoot == null)
 			{
-				m_objRoot = new MonMIBDataObject(new String[]{
-					strName_OID[0].toString(), strName_OID[1], "", "", ""});
-
-				objNewNode = m_objRoot;
-				objNode = objNewNode;
-			}
-			else // Root already exists
-			{
-				if(objNode == null) // Root node has to be added to
-				{
-					objNewNode = new MonMIBDataObject(new String[]{strName_OID[0], strName_OID[1], "", "", ""});
-					m_objRoot.appendToChildList(objNewNode);
-					objNode = objNewNode;
-				}
-				else if(objNode != null) // Create a child
-				{
-					objNewNode = new MonMIBDataObject(new String[]{strName_OID[0], strName_OID[1], "", "", ""});
-					objNode.appendToChildList(objNewNode);
-					objNode = objNewNode;
-				}
-			}
+				m_objRoot = objNewNode;
+			}
+			else if(objNode == null) // Root node has to be added to
+			{
+				m_objRoot.appendToChildList(objNewNode);
+			}
+			else // Create a child
+			{
+				objNode.appendToChildList(objNewNode);
+			}
+			objNode = objNewNode;
 		}
 
 		return objNode;
@@ -282,25 +255,21 @@
 	private MonMIBDataObject handleChildren(MibNode objMibNode)
 	{
 		// Root node of this tree - set name, oid, type and modifier in as first element of data vector
-		MonMIBDataObject objThisNode = null;
-		Vector vec = null;
-
 		// Recursion depth equals the depth of the MIB tree below this node.
-		objThisNode = new MonMIBDataObject(getNodeProperties(objMibNode));
-		
-		vec = objMibNode.getChildList();
-		if(vec.size() > 0)
-		{
-			for(int i = 0; i < vec.size(); i++)
-			{
-				MibNode objCurNode = (MibNode)vec.elementAt(i);
-
-				MonMIBDataObject objMIBDataObject = handleChildren(objCurNode);
-				objThisNode.appendToChildList(objMIBDataObject);
-			}
-		}
-        
+		MonMIBDataObject objThisNode = new MonMIBDataObject(getNodeProperties(objMibNode));
+		appendChildren(objMibNode, objThisNode);
 		return objThisNode;
+	}
+
+	// Builds the subtree of every child of objMibNode and appends it to objDataNode, in MIB order
+	private void appendChildren(MibNode objMibNode, MonMIBDataObject objDataNode)
+	{
+		Vector vec = objMibNode.getChildList();
+		for(int i = 0; i < vec.size(); i++)
+		{
+			MonMIBDataObject objMIBDataObject = handleChildren((MibNode)vec.elementAt(i));
+			objDataNode.appendToChildList(objMIBDataObject);
+		}
 	}
 
 	/**
